Both lookups in PerkInfoHelper, getPercent and getLevel, carry their own copy of the same fourteen-name if-chain. They differ only in whether they read a renderer's percent field or its value field. A new skill, a renamed skill or a reordering has to be made twice, identically. If one copy is missed, the level and percent shown for that skill quietly disagree, and the unknown name would fall through to 0 in only one of them. The skill names should be listed in one place that both lookups share. What callers get back, including 0 for unknown names and the failure on null, must stay exactly as it is.

Today `CountPercent.getPercent` and `CountLevel.getLevel` each hold a chain of fourteen `if(skillName.equals(...))` tests. Both chains run in the same order: expedition, extraction, vulcanism, hauling, infusion, innervation, butchery, augury, logging, creation, hunter, foraging, anima and runation. Each test returns one static field of the matching renderer class. The only difference between the chains is the field: `percent` in the first and `value` in the second. Both end with `return 0` for a name that matches nothing. The two `if` lines for each skill are character for character the same in both methods.

That duplication is the weakness. The file's header comment already has to say that both methods "test the same fourteen names in the same order". That is a promise kept only by discipline. Nothing ties the two chains together. Adding a fifteenth skill, or fixing a typo in one name, means touching both chains. A slip there produces a skill whose level reads correctly while its percent is always 0, or the reverse. Such a bug is hard to spot, because 0 is also a legitimate value for both fields.

I want one chain, written once, that both public methods delegate to. The chain still has to pick between two fields. Those fields are plain static ints on fourteen different classes, not objects I can hand around. So the simplest faithful form is a private static method on the outer `PerkInfoHelper` class that takes the name plus a `boolean wantPercent`. For each skill it returns `wantPercent ? xRenderer.percent : xRenderer.value`. The nested static classes can call a private static method of their enclosing class, so no visibility has to widen. `getPercent` becomes a one-line call with `true` and `getLevel` a one-line call with `false`.

I considered a few alternatives. One is a table of names with a parallel array of field values. That array would have to be rebuilt on every call, because the renderer fields change at runtime and the current behaviour reads them fresh each time. Building it would read all fourteen fields and would still need one list for percents and one for values, so the duplication comes back in another shape. Reflection on field names would remove the list entirely. But it would swap a compile-time reference to each renderer class for string lookups that fail only at runtime, and it adds exception handling this file does not have today. A `switch` on strings would read more neatly, but it would still need the percent/value choice inside each case. It also leans on a language level I would rather not assume for this code base. The ternary keeps each skill on two short lines, exactly as now, and keeps direct field access.

Behaviour has to stay identical. Matching stays exact and case-sensitive, because the helper still uses `skillName.equals` with the same literals. "Anima" still falls through to 0. A null `skillName` still throws a NullPointerException, because the first test in the shared chain calls `equals` on the null reference, just as the first test in each old chain did. The order of tests is unchanged. Since the names are distinct, order never affects which branch wins. Keeping it avoids any doubt. Unknown names still return 0 from both methods. The ternary evaluates only the selected operand, so each call still reads exactly one renderer field, the same one as before.

Here is a concrete example. Say `hunterRenderer.percent` holds 40 and `hunterRenderer.value` holds 7. Today `getPercent("hunter")` walks ten failed tests, hits the hunter branch and returns 40. `getLevel("hunter")` walks the same ten tests in its own chain and returns 7. After the change, `getPercent("hunter")` calls the shared chain with `wantPercent` true, reaches the hunter branch and returns `hunterRenderer.percent`, which is 40. `getLevel("hunter")` passes false and gets `hunterRenderer.value`, which is 7. For an input like "fishing", both old chains reach `return 0`, and the shared chain reaches its single `return 0`, so both methods still give 0.

The creation branch deserves a check. Its renderer class is `creationSkillRenderer`, not `creationRenderer`, and that irregular name must carry over. The same goes for the imports. Every renderer import is still used by the shared chain, so none of them goes away and none is added.

The public surface stays fixed. `PerkInfoHelper.CountPercent.getPercent(String)` and `PerkInfoHelper.CountLevel.getLevel(String)` keep their names, nesting, static modifiers and return types. CategoryPage calls `getLevel` on its category name to price upgrades. SkillButton calls both methods for its perk name. The test suite checks `getLevel` against renderer values. All of those keep compiling and keep receiving the same numbers. The new helper is private, so nothing outside the file can start depending on it.

Some comments have to move or change. The header comment says both methods test the same names in the same order. That becomes misleading once there is only one chain, so I reword it to say that both methods share a single lookup over those names. The inline remarks at the end of each old chain about unknown names giving 0 disappear with the chains. Their content belongs on the shared method, so its Javadoc states the exact-match, null and fall-through-to-0 rules in one place. The per-method Javadoc on `getPercent` still describes its behaviour correctly. The Javadoc on `getLevel`, which speaks of "the same lookup chain as getPercent", becomes literally true rather than a claim kept by copying.

For style I follow the file as it is. Class-level declarations and Javadoc use tab indentation. Method bodies use spaces. There is no space after `if`, and the parameter list has the file's odd leading space. I keep the one-statement-per-branch layout without braces, as in the existing chains.

A test should pin down that both methods read the correct field for every name. For each of the fourteen names, it should give a renderer distinct `percent` and `value` numbers and assert that `getPercent` returns the former and `getLevel` the latter. That catches a swapped `true`/`false` or a ternary written the wrong way round for one skill. It should also assert that an unknown name and a wrongly cased name such as "Anima" give 0 from both methods. A null name should still throw a NullPointerException from both. The existing check of `getLevel` against 20 plus the index should keep passing unchanged.

After this, a new skill is one `if` and one `return` in one method, and the two public lookups cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Looks up a skill's progress by its lower-case name, reading static fields of the matching
  * renderer class: CountPercent returns that class's percent field and CountLevel its value field.
- * Both methods test the same fourteen names in the same order, which are the names MainPage puts
+ * Both methods share a single lookup over the fourteen names, which are the names MainPage puts
  * on its buttons. CategoryPage calls getLevel on each update to price the next upgrade. Nothing is
  * stored here, so each call returns whatever the renderer fields hold at that moment.
  */
@@ -24,6 +24,45 @@
 
 public class PerkInfoHelper 
 {
+	/**
+	 * The one lookup chain behind getPercent and getLevel. wantPercent selects the renderer's
+	 * percent field, otherwise its value field is read. Matching is exact and case-sensitive, and a
+	 * null name throws on the first test. An unlisted name gives 0, which the caller cannot tell
+	 * apart from a real field value of 0.
+	 */
+	private static int readSkillField( String skillName, boolean wantPercent) 
+    {
+        if(skillName.equals("expedition"))
+            return wantPercent ? expeditionRenderer.percent : expeditionRenderer.value;
+        if(skillName.equals("extraction"))
+            return wantPercent ? extractionRenderer.percent : extractionRenderer.value;
+        if(skillName.equals("vulcanism"))
+            return wantPercent ? vulcanismRenderer.percent : vulcanismRenderer.value;
+        if(skillName.equals("hauling"))
+            return wantPercent ? haulingRenderer.percent : haulingRenderer.value;
+        if(skillName.equals("infusion"))
+            return wantPercent ? infusionRenderer.percent : infusionRenderer.value;
+        if(skillName.equals("innervation"))
+            return wantPercent ? innervationRenderer.percent : innervationRenderer.value;
+        if(skillName.equals("butchery"))
+            return wantPercent ? butcheryRenderer.percent : butcheryRenderer.value;
+        if(skillName.equals("augury"))
+            return wantPercent ? auguryRenderer.percent : auguryRenderer.value;
+        if(skillName.equals("logging"))
+            return wantPercent ? loggingRenderer.percent : loggingRenderer.value;
+        if(skillName.equals("creation"))
+            return wantPercent ? creationSkillRenderer.percent : creationSkillRenderer.value;
+        if(skillName.equals("hunter"))
+            return wantPercent ? hunterRenderer.percent : hunterRenderer.value;
+        if(skillName.equals("foraging"))
+            return wantPercent ? foragingRenderer.percent : foragingRenderer.value;
+        if(skillName.equals("anima"))
+            return wantPercent ? animaRenderer.percent : animaRenderer.value;
+        if(skillName.equals("runation"))
+            return wantPercent ? runationRenderer.percent : runationRenderer.value;
+        return 0;
+    }
+
 	static public class CountPercent
 	{   
 		/**
@@ -32,37 +71,7 @@
 		 */
 		public static int getPercent( String skillName) 
         {   
-            if(skillName.equals("expedition"))  
-                return expeditionRenderer.percent;  
-            if(skillName.equals("extraction"))  
-                return extractionRenderer.percent; 
-            if(skillName.equals("vulcanism"))  
-                return vulcanismRenderer.percent; 
-            if(skillName.equals("hauling"))  
-                return haulingRenderer.percent; 
-            if(skillName.equals("infusion"))  
-                return infusionRenderer.percent; 
-            if(skillName.equals("innervation"))  
-                return innervationRenderer.percent; 
-            if(skillName.equals("butchery"))  
-                return butcheryRenderer.percent; 
-            if(skillName.equals("augury"))  
-                return auguryRenderer.percent;
-            if(skillName.equals("logging"))  
-                return loggingRenderer.percent; 
-            if(skillName.equals("creation"))  
-                return creationSkillRenderer.percent;
-            if(skillName.equals("hunter"))  
-                return hunterRenderer.percent; 
-            if(skillName.equals("foraging"))  
-                return foragingRenderer.percent;
-            if(skillName.equals("anima"))  
-                return animaRenderer.percent;
-            if(skillName.equals("runation"))  
-                return runationRenderer.percent; 
-            // An unlisted name gives 0, which the caller cannot tell apart from a real percent of
-            // 0.
-            return 0;  
+            return PerkInfoHelper.readSkillField(skillName, true);
         }
 	}
 	static public class CountLevel
@@ -74,36 +83,7 @@
 		 */
 		public static int getLevel( String skillName) 
         {   
-            if(skillName.equals("expedition"))  
-                return expeditionRenderer.value;  
-            if(skillName.equals("extraction"))  
-                return extractionRenderer.value;  
-            if(skillName.equals("vulcanism"))  
-                return vulcanismRenderer.value;  
-            if(skillName.equals("hauling"))  
-                return haulingRenderer.value;  
-            if(skillName.equals("infusion"))  
-                return infusionRenderer.value;  
-            if(skillName.equals("innervation"))  
-                return innervationRenderer.value;  
-            if(skillName.equals("butchery"))  
-                return butcheryRenderer.value;  
-            if(skillName.equals("augury"))  
-                return auguryRenderer.value;
-            if(skillName.equals("logging"))  
-                return loggingRenderer.value;
-            if(skillName.equals("creation"))  
-                return creationSkillRenderer.value; 
-            if(skillName.equals("hunter"))  
-                return hunterRenderer.value;
-            if(skillName.equals("foraging"))  
-                return foragingRenderer.value;
-            if(skillName.equals("anima"))  
-                return animaRenderer.value; 
-            if(skillName.equals("runation"))  
-                return runationRenderer.value;
-            // An unknown name gives 0, the same result as a listed skill whose value is 0.
-            return 0;  
+            return PerkInfoHelper.readSkillField(skillName, false);
         }
 	}
 }
